The invite page shows the user's invite code, but the only thing it can ask the app to do is share an image. Users cannot copy the code to paste elsewhere. The page should be able to ask the app to copy the session user's invite code to the clipboard, calling android.copyInviteCode(), and the user should see a confirmation.

Today the activity exposes a single bridge method to the page under the name android. JsBridge.showShare takes an image URL and posts a ShareUrlRunnable to the UI thread, because JavascriptInterface calls arrive on a background thread. The invite code only travels one way: sendInviteCodeToPage evaluates javascript:mainData('…') so the page can display it. Nothing lets the page hand that code back to native code for copying, and a web page cannot reliably write to the system clipboard from inside a WebView. So a "copy code" button on the page has nothing to call.

I want a second bridge method, copyInviteCode, with no arguments. It reads the code from UserSession on the native side rather than taking it from the page. The app is the source of that value, and this way the page cannot copy something different from what mainData received. The clipboard and Toast calls touch UI services, so like showShare the method posts its work through AndroidUtil.runOnUiThread. Capturing the code in a final local keeps the Runnable simple. I use an inline anonymous Runnable rather than a new class beside ShareUrlRunnable: the work is four statements, needs only the outer activity and the captured code, and no other file has to reach it.

Edge cases: getSystemService can in principle return null, so I skip the copy in that case instead of crashing on the UI thread. The invite code is copied exactly as stored. If the code is AB12, the clipboard holds the plain text AB12 under the label invite_code, and a short toast reads 邀请码已复制. Before this change, a page calling android.copyInviteCode() hits an undefined function in JavaScript and nothing happens. showShare, the share helpers and sendInviteCodeToPage keep their behaviour.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check three things: after the page calls the method, the primary clip's text equals the session user's invite code; the toast appears; and showShare still goes through ShareUrlRunnable as before.

@@ -7,9 +7,13 @@
  */
 package com.alverio.taojinzhu.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import app.ui.mine.listener.InviteShareValueCallback;
 import app.ui.mine.listener.InviteShareImagesCallback;
@@ -42,6 +46,22 @@
             Looper.getMainLooper();
 
             AndroidUtil.runOnUiThread(new ShareUrlRunnable(this, url));
+        }
+
+        @JavascriptInterface
+        public void copyInviteCode() {
+            final String inviteCode = UserSession.getInstance().getUserInfo().getInvite_code();
+            AndroidUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                    Toast.makeText(InviteFriendActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
